The traffic funnel logging in MlpWebPageActivityV2 repeats itself. Each call passes the same web address by hand, the web_url extra is read by the same expression in two lifecycle methods, and the logging helper accepts extra values that no call supplies. Whether an event depends on the debug A/B test is decided partly by a default and partly by an override at one call, with a comment to explain it. Please simplify this so that each rule is stated once. The events sent, their names, values, order and debug gating must all stay exactly as they are.

The activity logs three funnel events, for create, back and exit, and all three go through TrackFunnnel. Its signature is wider than its use. It takes an event name, a data value, a subData, an extra and an isDebugOnly flag, yet every call passes webUrl as data and no call passes subData or extra. A reader has to check each call to learn that data is always the current address and that the last two values are always null.

The gating rule is the harder part to follow. isDebugOnly defaults to true, so the back and exit calls say nothing about it, while the create call overrides it with false. The comment above the create call has to describe the other two events as well, because nothing at those calls shows that they are sent only when CommonABTest.isTrafficFunnelDebugEnabled() returns true. Whoever adds a fourth event would get the debug-only behaviour silently by leaving the argument out.

The third repetition is the expression that reads web_url from the intent extras. onCreate and onNewIntent contain it character for character. The two must agree, because both fill the same webUrl field that later events report. If the key or the null handling changed in only one of them, the address logged after a new intent would be found by a different rule from the one used at creation.

Name and gating are both fixed properties of an event, not choices made at each call, so I want them declared together. A small private enum, FunnelEvent, does that: CREATE carries isDebugOnly = false, while BACK and EXIT carry true. Neither constructor parameter has a default, so a new event has to state its gating. TrackFunnnel then needs only the event, because it can read webUrl from the activity itself. For the extra, a private extension on Intent? gives both lifecycle methods the same lookup.

A lighter option is to keep the string argument and the isDebugOnly default, and to drop only data, subData and extra. That shortens the calls, but it leaves the gating split between a default and an override, which is the part that needs a comment today. Two helpers, one for events that are always sent and one for debug events, would make the gating visible but would repeat the logTrafficFunnel call. Building the names from a shared mlp_webview_ prefix would save a few characters and make the full event names impossible to search for, so I keep them as whole literals.

Take an activity started with web_url set to "page-a" while the debug test is off. Under the present lines, the create call passes isDebugOnly = false, skips the early return and sends "MLP", "mlp_webview_create", "page-a", null, null. Under the new lines, CREATE has isDebugOnly false, so the same five arguments go out in the same order. A back press in that state sends no back event either way: today the default true meets a disabled test and returns, and afterwards BACK.isDebugOnly does the same.

Now suppose the debug test is on and onNewIntent delivers an intent whose web_url is "page-b". Both versions store "page-b" in webUrl, and the following back event carries "mlp_webview_back" with "page-b". If the new intent is null, or has no extras or no such key, the lookup yields null in both versions and webUrl becomes null, so the old address is not kept. That may or may not be ideal, but it is what happens now, and a refactor should not alter it.

Order needs some care. In onCreate the address must be stored before the create event is logged, because the helper now takes it from the field, and the new lines keep that sequence ahead of super.onCreate. In finish and onBackPressed the super call stays first. The platform's back handling probably ends in finish, in which case the exit event precedes the back event, and that stays so. webUrl is private and is evaluated at the moment of logging, so reading it inside the helper gives the value the caller would have passed. I also keep passing two explicit nulls to logTrafficFunnel, since I would have to check whether its last parameters have defaults before leaving them out.

Nothing outside the activity should notice. TrackFunnnel is private, and the callers I know of only obtain an intent builder or inject cartCountObserver, which this work leaves alone. A test worth having would pin the full argument list for each of the three events with the debug test on, check that only create is sent with it off, and confirm that back and exit carry the newer address after onNewIntent. Those checks should pass equally before and after the change, which is the point of it.

@@ -30,6 +30,16 @@
         return MlpWebPageFragment.newInstance(bundle)
     }
 
+    // 트래픽 퍼널 이벤트. 이벤트 이름과 디버그 AB 테스트에 따른 전송 조건을 함께 정의한다.
+    private enum class FunnelEvent(val eventName: String, val isDebugOnly: Boolean) {
+        // Logged whether or not the debug A/B test is on.
+        CREATE("mlp_webview_create", isDebugOnly = false),
+
+        // Logged only when the debug A/B test is on.
+        BACK("mlp_webview_back", isDebugOnly = true),
+        EXIT("mlp_webview_exit", isDebugOnly = true)
+    }
+
     open class MlpIntentBuilder: IntentBuilder() {
         override fun getTargetClass(): Class<*>? {
             return MlpWebPageActivityV2::class.java
@@ -37,11 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        webUrl = intent?.extras?.getString("web_url")
-        // isDebugOnly is false, so the create event is logged whether or not the debug A/B test is
-        // on; back and exit use the default true and are logged only when it is on.
-        TrackFunnnel("mlp_webview_create", webUrl, isDebugOnly = false
-        )
+        // TrackFunnnel reads webUrl, so it has to be set before the create event is logged.
+        webUrl = intent.webUrlExtra()
+        TrackFunnnel(FunnelEvent.CREATE)
         super.onCreate(savedInstanceState)
         // Hilt fills cartCountObserver during super.onCreate, so the observer is wired only after
         // that call; reading the lateinit field earlier would throw.
@@ -51,34 +59,34 @@
 
     override fun finish() {
         super.finish()
-        TrackFunnnel("mlp_webview_exit", webUrl)
+        TrackFunnnel(FunnelEvent.EXIT)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        TrackFunnnel("mlp_webview_back", webUrl)
+        TrackFunnnel(FunnelEvent.BACK)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only webUrl is updated here; the new URL shows up in later back and exit events.
-        webUrl = intent?.extras?.getString("web_url")
+        webUrl = intent.webUrlExtra()
     }
 
     override fun updateCartCount(cartCount: Long) {
         cartCountObserver.updateCartCount(this, cartCount)
     }
 
-    // 트래픽 퍼널 로그. isDebugOnly 이면 AB 테스트가 켜진 경우에만 전송한다.
-    private fun TrackFunnnel(
-        event: String,
-        data: String?,
-        subData: String? = null,
-        extra: String? = null,
-        isDebugOnly: Boolean = true
-    ) {
-        if (isDebugOnly && !CommonABTest.isTrafficFunnelDebugEnabled()) return
-        MlpTrafficFunnel.logTrafficFunnel("MLP", event, data, subData, extra)
+    // 인텐트에 담긴 웹 주소. 인텐트나 값이 없으면 null 이다.
+    private fun Intent?.webUrlExtra(): String? {
+        return this?.extras?.getString("web_url")
+    }
+
+    // 트래픽 퍼널 로그. 현재 webUrl 을 함께 남긴다.
+    // 이벤트가 isDebugOnly 이면 AB 테스트가 켜진 경우에만 전송한다.
+    private fun TrackFunnnel(event: FunnelEvent) {
+        if (event.isDebugOnly && !CommonABTest.isTrafficFunnelDebugEnabled()) return
+        MlpTrafficFunnel.logTrafficFunnel("MLP", event.eventName, webUrl, null, null)
     }
 
     companion object {
